The recharge tests spell out the same screen steps again and again. Every validation check is a click followed by its own read of the latest toast, both server refusals build the order page, press pay and poll by hand, and opening the operator picker is written twice. The repetition buries what each case is about, and a change to one of these steps has to be made in several places. Each step should be written once, so the tests read as actions with expected outcomes. Every existing check, message text and order of steps must stay as it is.

The validation test is mostly made of pairs. A click on `R.id.btn_recharge` or `R.id.ll_operator` is followed by an `assertEquals` between a literal and `ShadowToast.getTextOfLatestToast()`. There are five such pairs on the `Mobile` form and three on the `Recharge` host called `dth`. The useful part of each pair is which control is clicked and which text is expected. The rest is the same every time, and the typing steps that separate one branch from the next are hard to pick out between the repeated lines.

The server refusal test has the same problem in a longer form. Twice it builds an `OrderPage` from an order, clicks `R.id.makepaymant_btn`, and waits until the latest toast equals a literal. Only the order and the literal differ, "Insufficient balance" in one case and "Invalid member" in the other. The second copy also declares a local called `again` that serves only to be clicked on the following line.

The third repetition is in the helpers themselves. `pickOperator` and `fragmentRecharge` both click `R.id.ll_operator`, build the picker from the Intent the screen starts, and click the row that shows the operator. After that they part ways. `pickOperator` clicks a circle on the same list, while `fragmentRecharge` expects the picker to have finished already. The shared part therefore ends exactly after the operator row, and that is where I want the common step to end too.

I give each of the three sequences one private static helper beside the existing steps. `clickShowsToast` takes a screen, a button id and a text. `payRefused` takes an order Intent and a text. `openPicker` takes a screen and an operator and returns the picker. These match how the class already works, with small static steps that tests call by name, so a reader has no new style to learn.

One tempting alternative is a single toast helper for both the validations and the refusals, polling in every case. I decide against it. The validation checks read the toast straight after the click, and polling there would accept a message that turns up late, which is a looser check than today's. The refusals depend on the server's answer, so they do need the wait. Keeping an immediate comparison in `clickShowsToast` and an `await` in `payRefused` preserves that difference and makes it easier to notice.

Another option is a table of button, input and expected text run through a loop. The validation steps do not fit it well. Between checks the test types a number, picks an operator and receives a new `Mobile`, or sets `DTH.operatorCode` directly. A loop would need a slot for each of those actions, and a failure would point at the loop instead of at the step that went wrong. Plain calls in sequence keep the order visible and give each failure its own calling line in the stack trace.

Take the short number as an example. Today the test types "98123", clicks `R.id.btn_recharge`, and compares "Enter valid Mobile Number" with the latest toast. With the helper it types "98123" and calls `clickShowsToast` with the same button and text, which performs the same click and then the same comparison, with expected and actual in the same positions. If the form answered "Please Enter Amount" instead, the assertion would fail with the same two strings in its message as it does now.

For the refusals, take a balance of 5000.75. The cast and the added one give an amount of "5001", and the order is built before the page in both forms. `payRefused` then builds `OrderPage`, clicks pay and waits for "Insufficient balance". It returns the page because the test goes on to assert that `nextStarted(page)` is null. Without that return value the check that no further screen opens would have to be dropped or moved, and neither is acceptable here.

The inactive member case needs some care about when things happen. The order is built inside the `try`, after the member's Active flag becomes "false", and it stays an argument expression inside that same `try`. It is evaluated before `payRefused` starts, so the sequence does not shift, and a failed wait still passes through the `finally` that restores the flag. I do not move the null check on the next started activity into the helper, even though the second case could probably take it as well. That would be a new requirement on the inactive path, and this work is only about repetition.

There is a limit in the present checks that I keep and write down. Three checks in a row expect "Enter valid Mobile Number", and each looks only at the latest toast's text. If the second click showed nothing at all, the toast left by the first would still satisfy it. `clickShowsToast` behaves the same way, so I say so in a comment there. Clearing recorded toasts before every click would tighten this, but it changes what the tests demand of the screens and deserves to be judged separately.

On types, the helpers accept a plain `Activity` for the screen, since they serve `Mobile` and `Recharge` alike. `nextStarted` already takes the picker, which is held as an `Activity`, so it accepts that type. `click` is inherited and is called here with the concrete screens, and its parameter is probably `Activity` as well. That still has to be confirmed by compiling. The helpers can be static because `click` and `nextStarted` are already called from the static `pickOperator`.

The comment in `pickOperator` about building the picker from the started Intent belongs with the code it describes, so it moves into `openPicker` and speaks of the screen in general, since a `Recharge` host uses it too. What remains in `pickOperator` is the point about clicking two rows on one list. No new test is needed, because the existing cases exercise all three helpers. What they have to pin down is unchanged: eight immediate validation texts, two awaited refusals, and an operator pick from both kinds of screen.

@@ -156,21 +156,16 @@
         Mobile mobile = Robolectric.buildActivity(Mobile.class).setup().get();
         // One toast covers an empty number, a five-digit number and opening the picker without a
         // valid number; the steps run in this order so each branch is reached.
-        click(mobile, R.id.btn_recharge);
-        assertEquals("Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(mobile, R.id.btn_recharge, "Enter valid Mobile Number");
         type(mobile, R.id.mobileNumber, "98123");
-        click(mobile, R.id.btn_recharge);
-        assertEquals("Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        click(mobile, R.id.ll_operator);
-        assertEquals("Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(mobile, R.id.btn_recharge, "Enter valid Mobile Number");
+        clickShowsToast(mobile, R.id.ll_operator, "Enter valid Mobile Number");
         type(mobile, R.id.mobileNumber, "9812345678");
-        click(mobile, R.id.btn_recharge);
         // Only once the number is valid is the next gap reported: first operator and circle, then
         // the amount.
-        assertEquals("Please Select Operator and Circle", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(mobile, R.id.btn_recharge, "Please Select Operator and Circle");
         Mobile picked = pickOperator(mobile, "Airtel", "Delhi NCR");
-        click(picked, R.id.btn_recharge);
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(picked, R.id.btn_recharge, "Please Enter Amount");
         // None of these refusals may have started OrderPage.
         assertNull(nextStarted(picked));
 
@@ -178,14 +173,11 @@
         // the Select Operator branch and later set directly instead of using the picker.
         DTH.operatorCode = null;
         Recharge dth = recharge("dth").get();
-        click(dth, R.id.btn_recharge);
-        assertEquals("Enter DTH Number", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(dth, R.id.btn_recharge, "Enter DTH Number");
         type(dth, R.id.DTHNumber, "3012345678");
-        click(dth, R.id.btn_recharge);
-        assertEquals("Select Operator", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(dth, R.id.btn_recharge, "Select Operator");
         DTH.operatorCode = "TS";
-        click(dth, R.id.btn_recharge);
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(dth, R.id.btn_recharge, "Enter Amount");
         assertNull(nextStarted(dth));
 
         // This operator is expected to have no plans, so the plan screen must answer with the No
@@ -202,9 +194,7 @@
         // The cast drops any fraction before one is added, so 5000.75 becomes 5001, which is still
         // above the balance; the server must refuse it.
         Intent order = order("9812345678", "Airtel", String.valueOf((int) before + 1));
-        OrderPage page = Robolectric.buildActivity(OrderPage.class, order).setup().get();
-        click(page, R.id.makepaymant_btn);
-        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        OrderPage page = payRefused(order, "Insufficient balance");
         // A refusal must neither open Home nor move money.
         assertNull(nextStarted(page));
         assertEquals(before, balance(), 0.001);
@@ -213,9 +203,7 @@
         // restores the flag so a failed await cannot leave the member inactive.
         FakeBackend.member(RETAILER).put("Active", "false");
         try {
-            OrderPage again = Robolectric.buildActivity(OrderPage.class, order("9812345678", "Airtel", "10")).setup().get();
-            click(again, R.id.makepaymant_btn);
-            await(() -> "Invalid member".equals(ShadowToast.getTextOfLatestToast()));
+            payRefused(order("9812345678", "Airtel", "10"), "Invalid member");
         } finally {
             FakeBackend.member(RETAILER).put("Active", "true");
         }
@@ -267,12 +255,35 @@
         return recharges.get(recharges.size() - 1);
     }
 
+    // pays an order the server must refuse with the given toast; the OrderPage it was paid on
+    private static OrderPage payRefused(Intent order, String toast) {
+        OrderPage page = Robolectric.buildActivity(OrderPage.class, order).setup().get();
+        click(page, R.id.makepaymant_btn);
+        // The refusal is the server's answer, so the toast is polled for instead of read at once.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    // clicks the button and checks the toast the screen's own validation answers with
+    private static void clickShowsToast(Activity screen, int button, String toast) {
+        click(screen, button);
+        // Only the latest text is compared, so the same toast left by an earlier step would also
+        // satisfy this.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // opens the screen's operator picker and clicks the operator's row; the picker
+    private static Activity openPicker(Activity screen, String operator) {
+        click(screen, R.id.ll_operator);
+        // The picker is built from the Intent the screen started.
+        Activity pick = start(nextStarted(screen));
+        clickRow(pick.findViewById(R.id.recycler_view), R.id.textView, operator);
+        return pick;
+    }
+
     private static Mobile pickOperator(Mobile mobile, String operator, String circle) {
-        click(mobile, R.id.ll_operator);
-        // The picker is built from the Intent Mobile started. Two rows are clicked on the same
-        // list, operator first and then circle.
-        Activity pick = start(nextStarted(mobile));
-        clickRow(pick.findViewById(R.id.recycler_view), R.id.textView, operator);
+        // Two rows are clicked on the same list, operator first and then circle.
+        Activity pick = openPicker(mobile, operator);
         clickRow(pick.findViewById(R.id.recycler_view), R.id.textView, circle);
         // After the circle, the picker must finish and start a new Mobile, which is built and
         // returned in place of the original.
@@ -300,9 +311,7 @@
             type(host, R.id.acnumber, "LL4455");
             await(() -> !LandLine.operatorlist.isEmpty());
         }
-        click(host, R.id.ll_operator);
-        Activity pick = start(nextStarted(host));
-        clickRow(pick.findViewById(R.id.recycler_view), R.id.textView, operator);
+        Activity pick = openPicker(host, operator);
         assertTrue(pick.isFinishing());
         // Here the picker only finishes and does not start a new screen, so pausing and resuming
         // the host lets the fragment show the picked operator.
